The sticker branch that decides whether a file is animated gets several images wrong. An APNG with a large colour profile or metadata block ahead of its animation data is taken for a still. Every WebP counts as animated, even a plain still, and so does a still PNG that merely contains the letters acTL near its start. Animated stickers therefore lose their motion, and stills go down the animated path needlessly. A WebP should count only if it declares animation, and a PNG only if it declares animation before its image data, however far in that is. GIF handling stays as it is.

The `else` branch takes `tertiary` as a `File` and computes `isAnimatedImage` from the start of that file. It reads up to 4096 bytes into `header`, turns them into an ISO_8859_1 string called `prefix`, and tests that string for three formats. The name of the value and the comment above it both promise that only GIF, animated WebP and APNG pass. The tests do not keep that promise for WebP or for PNG.

The WebP test checks for `RIFF` at offset 0 and `WEBP` at offset 8, and nothing more. Those two markers identify the container, which still and animated images share, so every WebP file passes. The PNG test checks the first four signature bytes and then asks whether `acTL` occurs anywhere in `prefix`. That is a text search over binary data with an arbitrary cut-off, so it can be wrong in both directions.

The missed APNG is the more visible fault. Take a file whose IHDR chunk is followed by an iCCP chunk with 5000 bytes of data, and then by acTL. The signature takes 8 bytes and IHDR takes 25, so iCCP starts at offset 33. It occupies 5012 bytes with its length, type and checksum, which puts acTL at offset 5045. The present code reads only 4096 bytes, `contains("acTL")` returns false, and the file is treated as a still.

The opposite error needs only a still PNG with a tEXt chunk near the start whose text includes the letters acTL. The search finds them and reports an animation that does not exist. Compressed data can in principle contain the same four bytes by chance as well. A larger buffer would make this kind of error more likely, because there would be more unrelated bytes to search.

That is why I do not simply raise 4096 to something bigger. A larger limit moves the cut-off without removing it, since a colour profile or a metadata chunk can be of almost any size. Reading the whole file into a string would remove the cut-off, but it would cost memory for every sticker and would still confuse text with structure. The format already says where each chunk begins, so following the chunk lengths is both cheaper and exact.

For PNG I therefore walk the chunks with a `RandomAccessFile`. Starting at offset 8, `hasPngAnimationChunk` reads the four-byte length and the four-byte type, and then skips the data and the checksum to reach the next chunk. It returns true at acTL and false at IDAT or IEND. An APNG has to place acTL before the first IDAT, so there is no reason to look further, and the compressed image data is never examined.

With the iCCP example, the walk visits offsets 8, 33 and 5045 and then returns true. The size of the profile no longer matters, because its data is skipped by a seek and not read. With the tEXt example, the type read from the chunk is tEXt, the text itself is passed over, and the walk ends with false at IDAT. The letters count only when they stand in the type field of a chunk.

The length field needs care. `readInt` returns a signed value, and a damaged file can have the top bit set, which would make the length negative. Added to the offset, that would send the walk backwards, possibly for ever. I mask it to an unsigned `Long`, so every step moves forward by at least the 12 bytes of overhead. An absurd length then carries the offset past the end of the file, and the loop stops with false.

Truncated files are covered by the loop condition, which requires a complete length and type inside the file before either is read. A file that ends before any acTL simply yields false. If the file shrinks or becomes unreadable during the walk, the call throws an I/O exception. The comment in this branch already states that a read failure counts as not animated, and since the call sits in the same `try`, that statement should hold for the second read too.

For WebP the information sits at a fixed place. An animated file must start with an extended header, a `VP8X` chunk at offset 12, and its flags byte is at offset 20. The animation bit in that byte is 0x02. `isAnimatedWebp` checks the container markers, the chunk type and that bit. It also checks that `prefix` is longer than 20 characters, so a very short file gives false and no index error.

Two values show the difference. A simple still has `VP8 ` at offset 12; the present condition returns true for it, and the new one returns false at the chunk type. An extended still with transparency has `VP8X` and, say, flags 0x10; the present condition again returns true, while 0x10 and 0x02 have no bit in common, so the new one returns false. An animated file with transparency has flags 0x12, and the result remains true.

Once PNG no longer depends on `header`, nothing looks beyond the flags byte, so the buffer can shrink from 4096 to 21 bytes. I derive that size from the flags offset, so that the two cannot drift apart. The read loop keeps its shape, because `header.size` already bounds it. The GIF test needs only four bytes and stays exactly as it is. The ISO_8859_1 conversion also stays, since the flag test relies on one char per byte.

The consequence for callers is that a still WebP no longer yields true here, so it is probably left with whatever preview the view already shows. That matches the comment on this branch, but it should be checked at the place that builds the sticker action. The confirm handler in `ChatScreenLambda.kt` passes kind 3 with a callback, a `Context` and a state, so it has nothing to do with files and is unaffected. Constructors and slot order do not change.

Tests should pin down the classification through small generated files. Useful cases are an APNG with acTL directly after IHDR, one with a 5000-byte chunk in between, and a still PNG with acTL only inside text. For WebP they are a simple still, an extended still with flags 0x10 and an animated file with 0x12. A PNG whose chunk length has the top bit set should end promptly with false, and a GIF should still pass.

@@ -33,6 +33,24 @@
 import com.brinorex.wxkids.data.model.SearchContactResult
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
+
+// WebP layout: "RIFF", a four-byte size and "WEBP", then the first chunk. Only a VP8X chunk carries
+// flags, in the byte that follows its four-byte type and four-byte size.
+private const val WEBP_FORMAT_OFFSET = 8
+private const val WEBP_FIRST_CHUNK_OFFSET = 12
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+
+// The WebP flags byte is the last byte that the header check looks at.
+private const val IMAGE_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
+// PNG layout: an eight-byte signature, then chunks made of a four-byte big-endian length, a
+// four-byte type, the data and a four-byte checksum. The length covers the data alone.
+private const val PNG_SIGNATURE_SIZE = 8L
+private const val PNG_CHUNK_TYPE_SIZE = 4
+private const val PNG_CHUNK_PREFIX_SIZE = 8L
+private const val PNG_CHUNK_CHECKSUM_SIZE = 4L
 
 class StickerChatActions(
     private val tertiary: Any?,
@@ -180,11 +198,12 @@
         }
         else -> {
             val file = tertiary as File
-            // Only GIF, animated WebP and APNG headers are decoded as animated drawables
+            // Only GIF, WebP that declares animation and APNG are decoded as animated drawables;
+            // still WebP and still PNG files are not.
             val isAnimatedImage = try {
-                // Reads at most 4096 bytes; the loop continues because one read may return fewer
-                // than asked, and stops at end of stream.
-                val header = ByteArray(4096)
+                // Reads only the bytes that identify the format; the loop continues because one
+                // read may return fewer than asked, and stops at end of stream.
+                val header = ByteArray(IMAGE_HEADER_SIZE)
                 var bytesRead = 0
                 FileInputStream(file).use { stream ->
                     while (bytesRead < header.size) {
@@ -194,14 +213,14 @@
                     }
                 }
                 if (bytesRead > 0) {
-                    // ISO_8859_1 maps each byte to exactly one char, so the string offset 8 used
-                    // for WEBP equals the byte offset.
+                    // ISO_8859_1 maps each byte to exactly one char, so string offsets equal byte
+                    // offsets and a char code is the unsigned value of its byte.
                     val prefix = String(header, 0, bytesRead, Charsets.ISO_8859_1)
-                    // A PNG counts only if an acTL chunk appears within the bytes read; a read
-                    // failure counts as not animated.
+                    // A PNG counts only if an acTL chunk precedes its image data, at whatever
+                    // offset; a read failure counts as not animated.
                     prefix.startsWith("GIF8") ||
-                        (prefix.startsWith("RIFF") && prefix.startsWith("WEBP", 8)) ||
-                        (prefix.startsWith("\u0089PNG") && prefix.contains("acTL"))
+                        isAnimatedWebp(prefix) ||
+                        (prefix.startsWith("\u0089PNG") && hasPngAnimationChunk(file))
                 } else {
                     false
                 }
@@ -234,4 +253,39 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the start of a file belongs to a WebP that declares animation. Files that begin
+     * with a plain VP8 or VP8L chunk hold a single still image and have no flags at all.
+     */
+    private fun isAnimatedWebp(prefix: String): Boolean =
+        prefix.startsWith("RIFF") &&
+            prefix.startsWith("WEBP", WEBP_FORMAT_OFFSET) &&
+            prefix.startsWith("VP8X", WEBP_FIRST_CHUNK_OFFSET) &&
+            prefix.length > WEBP_FLAGS_OFFSET &&
+            (prefix[WEBP_FLAGS_OFFSET].code and WEBP_ANIMATION_FLAG) != 0
+
+    /**
+     * Walks the chunks of a PNG file and tells whether acTL comes before the first IDAT, which is
+     * where an APNG has to declare its animation. Chunk data is skipped, never searched.
+     */
+    private fun hasPngAnimationChunk(file: File): Boolean {
+        RandomAccessFile(file, "r").use { input ->
+            val fileLength = input.length()
+            val chunkType = ByteArray(PNG_CHUNK_TYPE_SIZE)
+            var chunkStart = PNG_SIGNATURE_SIZE
+            while (chunkStart + PNG_CHUNK_PREFIX_SIZE <= fileLength) {
+                input.seek(chunkStart)
+                // Taken as unsigned, so that a damaged length cannot move the walk backwards.
+                val dataLength = input.readInt().toLong() and 0xFFFFFFFFL
+                input.readFully(chunkType)
+                when (String(chunkType, Charsets.ISO_8859_1)) {
+                    "acTL" -> return true
+                    "IDAT", "IEND" -> return false
+                }
+                chunkStart += PNG_CHUNK_PREFIX_SIZE + dataLength + PNG_CHUNK_CHECKSUM_SIZE
+            }
+        }
+        return false
+    }
 }
